Zooming out while the picture fills the view in only one direction can leave it off-centre. This happens when it first overflows both ways and then gets small enough to fit along one axis. The pinch handler then corrects just one axis. It never re-centres the axis the content no longer fills, so the picture can show a gap on one side while running past the view on the other. The gap stays when the pinch ends. After a pinch-out, every axis the content fits should sit centred, and every axis it overflows should stay inside its pan range.

The pinch handler updates `zoom` and works out the factor actually applied, clamped to `minZoom`/`maxZoom`. It then recomputes `panRangeX` and `panRangeY` and chooses one of two paths. If the scaled content overflows the view in both directions, it scales about the pinch focus. When zooming out, it clamps each translation into the range from minus the pan range up to 0. That path is sound. The other path runs when the scaled content fits the view on at least one axis (`contentWidth * zoom <= viewWidth || contentHeight * zoom <= viewHeight`). It scales about the view centre, and when `scale < 1` it corrects only one axis. It picks that axis by testing `Math.round(contentWidth * zoom) < viewWidth`: if the width fits, only y is clamped, and otherwise only x is. A second, redundant `if (scale < 1)` is nested inside the first.

The flaw is that the axis the content fits is never touched. Scaling about the view centre keeps an image centred only if it was centred already. The image often is not centred, because the overflow path scales about the pinch focus and clamps with pan ranges, not centring. So once a pinch-out moves from the overflow path into the fit path, the fitting axis keeps whatever offset it had.

Here is a concrete case. Take a view of 1000 by 1600, with content displayed at 1000 by 750 at zoom 1, so `offsetY` is 425. At zoom 2.4 the content is 2400 by 1800, which overflows both ways. `panRangeY` is 1600·2.4 − 1600 − 850·2.4 = 200, and suppose y has been clamped to 0. The next pinch step goes to zoom 2.0, a factor of about 0.833. Now the height is 1500, which fits, so the fit path runs. Scaling about y = 800 gives y = 800 + 0.833·(0 − 800) ≈ 133.3. The rounded width is 2000, which is not below 1000, so only x is clamped and y stays at 133.3. The picture has a 133-pixel gap at the top and runs about 33 pixels past the bottom, even though it fits vertically. Pinching on down to zoom 1 scales that offset about the centre again, to 800 + 0.5·(133.3 − 800) ≈ 466.7. The resting position should be 425, so the picture ends about 42 pixels too low.

If the content ever fits on both axes (probably only if `minZoom` lies below 1), the current code is worse. Both pan ranges are then negative. The width test sends it to the y branch, and that branch clamps against a negative range. Suppose `panRangeY` is −200 and the image sits centred at y = 100. Then y < 200 holds, and the translation moves y to 200. That pushes the image flush against the bottom of the view instead of leaving it where it was.

What I want is a per-axis rule. Each axis is handled on its own terms: an axis whose scaled content fits the view is centred, and an axis that overflows is clamped into its pan range just as the overflow path does. I will compute two booleans, whether the width fits and whether the height fits, once after the pan ranges. The existing branch condition becomes their disjunction, so which path runs does not change. The body of the fit path then uses the same booleans to decide what happens to x and to y, which removes the mismatch between the raw-float `<=` in the branch condition and the rounded `<` inside it.

For the centring target I will use `(viewWidth - contentWidth * zoom) / 2` and the matching height expression. These are the same quantities the fit test compares, so the target is exactly the margin that test implies. The translation is then `target - x`, read back from `matrixValues` after the scale. The pan range is probably the same overflow written another way, since `contentWidth` is probably `viewWidth` less twice `offsetX`. Even so, I prefer to build the target from the values the fit decision uses, not from a negative pan range halved. Clamping against a negative range is exactly what goes wrong now.

I am keeping the correction under `scale < 1`, like the overflow path whose comment says it corrects when zooming out. Zooming in about the view centre from a valid position keeps an overflowing axis inside its larger range. The present behaviour of zooming in is also outside what this problem is about. The duplicated inner `scale < 1` test goes away, since it adds nothing.

Running the first example under the new rule, at zoom 2.0 the height fits. The y target is (1600 − 1500)/2 = 50, and y moves from 133.3 to 50, leaving equal 50-pixel margins. The width overflows, and `panRangeX` is 1000·2 − 1000 − 0 = 1000. So x is clamped into [−1000, 0] as before. Further pinching keeps y centred, because centre scaling preserves centring and the correction reasserts it anyway. At zoom 1 the picture sits at y = 425. In the both-fit case with `panRangeY` at −200 and the image 200 pixels short of the view height, the target is 100, so a centred image stays put instead of jumping to the bottom.

Some edge cases. When the content exactly matches the view on an axis, the old rounded test counted it as not fitting and clamped into [0, 0] with a pan range near zero. The new test counts it as fitting and centres it at a target of zero. Both land on 0, apart from float noise. When the zoom hits `minZoom` or `maxZoom` mid-gesture, the reduced factor is already applied to the matrix before the correction, so the correction sees the real translation. The overflow path, the zoom clamping, the pan-range formulas and `onScaleBegin` all stay as they are.

Three comments need mending to stay true: the class comment should mention the centring as well as the pull back into the pan range, the comment above the branch condition should say it fires on at least one axis, and the comment about correcting only the overflowing axis should describe the per-axis rule. Nothing outside this class should need to change. No field names or signatures move, and the touch listener probably reads only `matrix`, `zoom` and the pan ranges, which keep their meanings.

A test should build a view whose content overflows both ways at a high zoom, pan y to an edge, and feed scale factors that carry the zoom into the one-axis-fit region. At each step it should check that the fitting axis's translation equals half the leftover view size, and that the overflowing axis stays within minus its pan range and 0. A second case with a `minZoom` below 1 should confirm that both axes come out centred once everything fits.

@@ -5,7 +5,8 @@
 
 /**
  * Pinch handler. It keeps zoom within [minZoom, maxZoom] and, when zooming out, pulls the
- * translation back inside the pan range.
+ * translation back inside the pan range on every axis the content overflows and centres the
+ * content on every axis it fits.
  */
 class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	final ZoomImage zoomImage;
@@ -40,29 +41,35 @@
 		zoomImage.panRangeX =  zoomImage.viewWidth * zoomImage.zoom - zoomImage.viewWidth - (zoomImage.offsetX * 2 * zoomImage.zoom);
 		// set the max pan range y
 		zoomImage.panRangeY = zoomImage.viewHeight * zoomImage.zoom - zoomImage.viewHeight - (zoomImage.offsetY * 2 * zoomImage.zoom);
-		// if image fits the view
-		if (zoomImage.contentWidth * zoomImage.zoom <= zoomImage.viewWidth || zoomImage.contentHeight * zoomImage.zoom <= zoomImage.viewHeight) {
+		// the content fits an axis when its scaled size is not larger than the view on that axis
+		boolean fitsX = zoomImage.contentWidth * zoomImage.zoom <= zoomImage.viewWidth;
+		boolean fitsY = zoomImage.contentHeight * zoomImage.zoom <= zoomImage.viewHeight;
+		// if image fits the view on at least one axis
+		if (fitsX || fitsY) {
 			// scale the content with the current scale from the center of the view
 			zoomImage.matrix.postScale(scale, scale, zoomImage.viewWidth/2.0F, zoomImage.viewHeight/2.0F);
 			if(scale < 1){
 				zoomImage.matrix.getValues(zoomImage.matrixValues);
 				float x = zoomImage.matrixValues[Matrix.MTRANS_X];
 				float y = zoomImage.matrixValues[Matrix.MTRANS_Y];
-				if (scale < 1) {
-					float width = Math.round(zoomImage.contentWidth * zoomImage.zoom);
-					// Only the axis that overflows the view is clamped. When the width fits, only
-					// y is corrected; otherwise only x is.
-					if (width < zoomImage.viewWidth) {
-						if (y < -zoomImage.panRangeY) 
-							zoomImage.matrix.postTranslate(0, -(y + zoomImage.panRangeY));
-						else if (y > 0) 
-							zoomImage.matrix.postTranslate(0, -y);
-					} else {
-						if (x < -zoomImage.panRangeX) 
-							zoomImage.matrix.postTranslate(-(x + zoomImage.panRangeX), 0);
-						else if (x > 0) 
-							zoomImage.matrix.postTranslate(-x, 0);
-					}
+				// Each axis is corrected on its own. An axis the content fits is centred in the
+				// view, because its pan range is negative and cannot be clamped against. An axis
+				// the content overflows is kept inside its pan range.
+				if (fitsX) {
+					float centerX = (zoomImage.viewWidth - zoomImage.contentWidth * zoomImage.zoom) / 2.0F;
+					zoomImage.matrix.postTranslate(centerX - x, 0);
+				} else if (x < -zoomImage.panRangeX) {
+					zoomImage.matrix.postTranslate(-(x + zoomImage.panRangeX), 0);
+				} else if (x > 0) {
+					zoomImage.matrix.postTranslate(-x, 0);
+				}
+				if (fitsY) {
+					float centerY = (zoomImage.viewHeight - zoomImage.contentHeight * zoomImage.zoom) / 2.0F;
+					zoomImage.matrix.postTranslate(0, centerY - y);
+				} else if (y < -zoomImage.panRangeY) {
+					zoomImage.matrix.postTranslate(0, -(y + zoomImage.panRangeY));
+				} else if (y > 0) {
+					zoomImage.matrix.postTranslate(0, -y);
 				}
 			}
 		} else {
